The alert shown through showAlert is a dead end for the screen that opens it. Tapping OK, tapping the close icon, pressing back and tapping outside all make the dialog go away, and the screen learns nothing about any of them. A screen therefore cannot continue after the user acknowledges the message, or hold back when the user only closes it. Let a screen ask to be told when the user closes the alert, and whether that was with OK. This must still work after a rotation. Screens that do not ask must see no difference.

Both click handlers at the end of onCreateDialog, the one on imvClose and the one on buttonOk, do nothing but call dismiss(). The back button and a tap outside go through the dialog's normal cancel handling, for which these lines set up nothing. showAlert has no return value and no parameter for a reply either. So the caller can display a message, but it cannot tell whether the user accepted it or waved it away, and it does not even know when the alert is gone.

The obvious shortcut is a lambda parameter on showAlert, and I reject it. Everything showAlert receives about the alert goes into the arguments Bundle, because the framework can destroy the fragment and create a new instance that has only those arguments. A lambda stored on the first instance would be lost at that point. After a rotation the alert would still be on screen, but tapping OK would silently report nothing.

So the receiver has to be something the recreated dialog can look up again. A nested interface, OnAlertClosedListener, does that: the dialog checks parentFragment first and the activity second, and both are current objects after recreation. The fragment result API would be an alternative, but it needs version 1.3 or later of the fragment library, and the version used here would have to be checked first. The interface works with any version and adds only one import, DialogInterface.

A screen may show more than one alert, so the callback needs to say which one it refers to. I add an optional requestKey as the last parameter of showAlert, store it in the arguments and hand it back in onAlertClosed. The key also serves as the opt-in: without it nothing is reported, even if the host implements the interface. It is stored only when given, like the button label and the color, so the comment above those lines has to mention it too.

For the answer itself I use a Boolean, confirmed, rather than an enum with one value per way of closing. The distinction a screen can act on is whether the user accepted the message. The close icon, the back button and an outside tap all mean that the user did not, so they share false. Only buttonOk reports true.

The tempting place to report from is onDismiss, since every way of closing ends there. That would be wrong, because DialogFragment can also call onDismiss while its view is destroyed for a configuration change. The host would then hear that the alert was closed although it is about to reappear. I report from the user's actions instead: the two click handlers go through closeAlert, and onCancel covers back and outside taps. Calling dismiss() does not trigger onCancel, so one user action does not produce two reports.

In closeAlert I call dismiss() first and notify afterwards, so the dialog is already on its way out when the host reacts, for example by showing another alert. dismiss() only schedules the fragment transaction, so parentFragment and activity are still available when notifyClosed looks them up right after it. In onCancel I keep the super call and notify after it, which gives the same order there.

Take a fragment that implements the interface and calls showAlert with its childFragmentManager and the requestKey "resize". Today there is no such parameter, and a tap on OK runs dismiss() and nothing else. With the new code the same tap dismisses the dialog and then calls onAlertClosed("resize", true) on that fragment. If the user presses back instead, onCancel runs and the fragment receives onAlertClosed("resize", false). If the key is omitted, notifyClosed returns at its first line and the alert just closes, as it does now.

The lookup has one limit that callers need to know. A fragment is found only if the alert is its child, which means it has to pass childFragmentManager. If it passes the activity's manager, parentFragment is null and only the activity is considered, so I state this in the interface's comment. ForumPostFragment already calls showAlert with childFragmentManager and five more positional arguments. Because requestKey comes last and defaults to null, that call still compiles and means the same. A host that passes a key but implements nothing simply gets no callback, since both casts are safe casts.

A test should pin down the result for each way of closing: true for buttonOk, false for imvClose and false for a cancel, each reported exactly once with the key that was passed in. It should also recreate the host while the alert is open, check that nothing is reported during the recreation, and then tap OK and expect the new host instance to receive the call. Two smaller cases complete it: an alert without a key reports nothing, and the activity receives the call when the parent fragment does not implement the interface.

@@ -3,11 +3,13 @@
  * fragment arguments. showAlert is the entry point: it packs its parameters into a Bundle and
  * shows a new instance. onCreateDialog later inflates the layout and reads those keys back. An
  * optional bold part of the message is linked to a fixed help article, and both the close icon and
- * the OK button dismiss the dialog.
+ * the OK button dismiss the dialog. A screen that passes a request key is told whether the user
+ * confirmed the alert or closed it in another way.
  */
 package com.calbezo.library.util
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -20,6 +22,21 @@
 
     private lateinit var viewBinding: DialogSimpleAlertBinding
 
+    /**
+     * Implemented by a screen that needs to know how the user closed the alert. The parent fragment
+     * is asked first, then the activity, so a fragment is found only if it passes its
+     * childFragmentManager to showAlert.
+     */
+    interface OnAlertClosedListener {
+
+        /**
+         * Called when the user closes the alert. [requestKey] is the value given to showAlert.
+         * [confirmed] is true for the OK button, and false for the close icon, the back button or
+         * a tap outside the dialog.
+         */
+        fun onAlertClosed(requestKey: String, confirmed: Boolean)
+    }
+
     companion object {
 
         /**
@@ -31,24 +48,31 @@
         private const val COLOR = "COLOR"
         private const val BUTTON = "BUTTON"
         private const val BOLD_MESSAGE = "BOLD_MESSAGE"
+        private const val REQUEST_KEY = "REQUEST_KEY"
 
+        /**
+         * Shows the alert on [fragmentManager]. When [requestKey] is given, the host is told through
+         * [OnAlertClosedListener] how the user closed it. Without a key nothing is reported.
+         */
         fun showAlert(
             fragmentManager: FragmentManager,
             title: String,
             message: String,
             boldMessage: String? = null,
             button: String? = null,
-            color: Int? = null
+            color: Int? = null,
+            requestKey: String? = null
         ) {
             val dialog = ResizeVideoDialog().apply {
                 arguments = Bundle().apply {
                     putString(TITLE, title)
                     putString(MESSAGE, message)
                     putString(BOLD_MESSAGE, boldMessage)
-                    // The button label and color are stored only when given, so onCreateDialog can
-                    // detect when they are absent.
+                    // The button label, color and request key are stored only when given, so the
+                    // code that reads them can detect when they are absent.
                     button?.let { putString(BUTTON, it) }
                     color?.let { putInt(COLOR, it) }
+                    requestKey?.let { putString(REQUEST_KEY, it) }
                 }
             }
             // The class name serves as the fragment tag.
@@ -88,13 +112,38 @@
             )
         }
         viewBinding.imvClose.onClick {
-            dismiss()
+            closeAlert(confirmed = false)
         }
         viewBinding.buttonOk.onClick {
-            dismiss()
+            closeAlert(confirmed = true)
         }
 
         return builder.create()
     }
 
+    /**
+     * Runs for the back button and for a tap outside the dialog. dismiss() does not lead here, so
+     * closeAlert reports for the close icon and the OK button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(confirmed = false)
+    }
+
+    private fun closeAlert(confirmed: Boolean) {
+        dismiss()
+        notifyClosed(confirmed)
+    }
+
+    /**
+     * Not called from onDismiss, because that can also run when the dialog is torn down for a
+     * configuration change and the user has closed nothing.
+     */
+    private fun notifyClosed(confirmed: Boolean) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val listener = (parentFragment as? OnAlertClosedListener)
+            ?: (activity as? OnAlertClosedListener)
+        listener?.onAlertClosed(requestKey, confirmed)
+    }
+
 }
